Tapping someone in the nearby list should return the person that row shows. Today the tap looks up whoever holds that position in the list at that moment. If the list has been refilled, shortened or replaced since the row was drawn, the calling screen can get a stranger's id, or the tap can crash. A row drawn for an empty entry has a related fault: it can keep the previous person's details and still answer taps. Make each tap return the displayed person, even if the list has since gone, and have an empty entry show a blank row with the default portrait that does nothing when tapped.

The click listener on peopleLayout keeps only the position from bind time. When the tap arrives it goes back to arrList, takes whatever sits at that position and puts that user's id into the result. The comment there presents this as a feature, because the result follows the list that is current at the tap. For a picker I think that is the wrong promise: the person holding the phone chose a name and a face on the screen, not an index.

The two can drift apart because arrList is a reference to a list that somebody else owns. NearActivity hands its nearybyUsers to notifyDataChanged, and it probably refills or clears that same list when it loads again; that still has to be checked. Even with a fresh list each time there is a gap, because asking for a redraw does not rebind rows on the spot. The framework does that in a later layout pass, and a tap handled in between meets an old row and a new list.

Take a list of three users with ids 11, 12 and 13, with the second row showing 12. If the contents become 21 and 22 before that row is bound again, tapping it today reads position 1 and returns 22, someone the user never saw there. If the list has been emptied instead, arrList is not null, so the check passes and get(1) throws an IndexOutOfBoundsException. With the listener holding the user it was bound with, both cases return 12. The keys and the accompanying value 2 stay as they are, so the calling screen reads its result the same way.

The simplest cure is to make the local user final and let the anonymous listener capture it. I considered a bounds check before the lookup, but it only silences the crash and still returns the wrong person when the list is long enough. Copying the list on arrival would protect against changes made by its owner, yet it would not cover the moment between a new list arriving and the rows being rebound. It might also upset a caller that alters its own list and expects the adapter to see it. Capturing the bound object deals with every variant and removes a lookup.

One consequence deserves to be explicit. At present, if arrList has become null by the time of the tap, nothing happens. Afterwards the row still on screen returns its user and closes the screen. That follows from the same rule, that a visible row answers for what it displays, so I do not want to keep the null check as an exception. The field's comment also says that elements are cast when rows are tapped, which stops being true and needs rewording.

The other half of the problem is the null entry. All binding, including setting the listener, sits under the user != null condition, and there is no alternative branch. A recycled row that lands on a null entry therefore leaves with its earlier texts, picture and listener intact. Suppose a row was bound to id 11 at position 0 and is reused for a null at position 6: it still shows 11, and a tap still returns whoever is at position 0. Capturing the user alone would make that tap consistent with the stale picture, but the row would still be showing a person who is not at that position.

So the null case gets its own branch that empties the title and time, hides the description and the games grid, shows the default portrait and removes the listener. The pending image request has to be cancelled before the portrait is set, otherwise a slow avatar load for the earlier user could land on the blank row. I prefer a blank row to skipping the entry, because skipping would shift positions and the row count, which is a larger change than this fault calls for.

A test should bind a row, change the list's contents without rebinding, tap, and check that the id in the result belongs to the bound user; then repeat with the list cleared and with null passed in. A second test should reuse a bound row for a null entry and check that the texts are empty, the description and grid are gone, and a tap neither sets a result nor finishes the Activity. Reusing that row for a real user afterwards should bring back its texts and its tap.

@@ -45,7 +45,7 @@
 
     /**
      * Null until notifyDataChanged is called; its elements are cast to NearbyUser when rows are
-     * bound and when they are tapped.
+     * bound. A tap uses the user its row was bound to and does not read this list.
      */
     private List<?> arrList;
 
@@ -83,7 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NearbyUser user = (NearbyUser) arrList.get(position);
+        // Final so that the row's click listener keeps the very user that is bound here.
+        final NearbyUser user = (NearbyUser) arrList.get(position);
 
         if (user != null) {
 
@@ -130,28 +131,35 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The user is read again from arrList at click time, using the captured
-                    // position, so the result reflects the list that is current when the row is
-                    // tapped.
-                    if (arrList != null) {
-
-                        NearbyUser user = (NearbyUser) arrList.get(position);
-
-                        Intent intent = new Intent();
-
-                        // The caller receives the user id under JumpTo.TYPE_LONG and the value 2
-                        // under JumpTo.TYPE_INT.
-                        intent.putExtra(JumpTo.TYPE_LONG, user.getUserID());
-
-                        intent.putExtra(JumpTo.TYPE_INT, 2);
-
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-
-                        ((Activity) context).finish();
-                    }
+                    // The row answers with the user it was bound to, so the result matches what
+                    // is shown even if arrList has been changed or replaced since.
+                    Intent intent = new Intent();
+
+                    // The caller receives the user id under JumpTo.TYPE_LONG and the value 2
+                    // under JumpTo.TYPE_INT.
+                    intent.putExtra(JumpTo.TYPE_LONG, user.getUserID());
+
+                    intent.putExtra(JumpTo.TYPE_INT, 2);
+
+                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
+
+                    ((Activity) context).finish();
                 }
             });
 
+        } else {
+
+            // A recycled row still carries its earlier user; blank it so that it neither shows
+            // nor returns somebody who is not at this position.
+            viewHolder.tvTitle.setText(null);
+            viewHolder.tvTimeView.setText(null);
+            viewHolder.tvInfoView.setVisibility(View.GONE);
+            viewHolder.gridView.setVisibility(View.GONE);
+
+            Picasso.with(context).cancelRequest(viewHolder.ivPersonImg);
+            viewHolder.ivPersonImg.setImageResource(R.drawable.icon_portrait_n_150);
+
+            viewHolder.peopleLayout.setOnClickListener(null);
         }
 
         return convertView;
